A premium feature carries the colour of its tab only as a text code, so any screen that paints the tab has to parse that text and cope with a bad code itself. The feature should be able to give a ready-to-use colour, falling back to one the screen supplies when the code is unusable, so that one mistyped catalogue entry cannot break drawing.

The constructor takes colorCode as a plain String, and nothing beside it says which spellings are legal. A screen that wants to paint the tab gets that text and has to turn it into a colour int itself. The usual route is Color.parseColor, which throws IllegalArgumentException for text it does not know, so each place that draws a tab needs its own guard, or a single typo in one feature becomes a crash. The item owns the code, so I want the item to answer the question.

I add a tabColor function to PremiumItem that takes a fallback and returns an int. I considered changing colorCode itself to an Int, but its type is part of the constructor and of what is parceled, and other code probably reads it as text. I also considered rejecting bad codes at construction, but that moves the crash earlier without removing it. Asking the caller for the fallback, with no built-in one, is deliberate: the right neutral colour depends on the screen and its theme, and this class has no basis for choosing it.

Some inputs make the difference concrete. With "#FF8800" a caller today receives only that text; tabColor returns 0xFFFF8800, since parseColor makes six-digit codes opaque. With "FF8800" the text is just as clear to a person, yet handing it straight to parseColor throws, because that method wants the leading '#'. The new function recognises six or eight bare hex digits and supplies the '#', so the answer is again 0xFFFF8800. With "#12345" the length is wrong, parseColor throws, and the caller gets its fallback.

Three edge cases shape the body. An empty or blank code has to be caught before parsing, because parseColor inspects the first character and an empty string can fail there with an index exception that the catch would not cover. Bad digits such as "#GG8800" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. Colour names such as "red" still go through untouched, as they are not six or eight hex digits. The three-digit form "#F80" is not something parseColor understands, so it yields the fallback; I leave it that way and have the comment on colorCode list the accepted forms.

The function only reads the existing value and stores nothing, so the parcel needs no new entry. That matters because PremiumItemAdapterModel calls model.writeToParcel inside its own parceling. Tests should pin a code with and without '#', an eight-digit code that keeps its alpha, a name, surrounding spaces, a blank code, a wrong length and bad digits, the last three returning exactly the fallback passed in. Since Color comes from the platform, they probably need an instrumented run or Robolectric.

@@ -6,8 +6,10 @@
  */
 package com.priritec.premium.ui.fragments.models.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import uk.co.pelrevan.android.models.PremiumDescriptionItem
 import uk.co.pelrevan.android.models.SubscriptionPackage
@@ -20,6 +22,8 @@
 @Keep
 class PremiumItem(
     val id: Long,
+    // Read by tabColor: "#RRGGBB", "#AARRGGBB", either of them without the '#', or a colour name
+    // that Color.parseColor knows.
     val colorCode: String,
     val titleRes: Int,
     val titleLink: String? = null,
@@ -33,6 +37,26 @@
 ) : Parcelable {
 
     enum class LaunchStatus { COMING_SOON, NEW, LAUNCHED }
+
+    /**
+     * The colour of this feature's tab as a colour int, or [fallback] when colorCode is blank or
+     * is not a colour. Spaces around the code are ignored.
+     */
+    @ColorInt
+    fun tabColor(@ColorInt fallback: Int): Int {
+        val code = colorCode.trim()
+        // Color.parseColor looks at the first character straight away, so an empty code must not
+        // reach it.
+        if (code.isEmpty()) return fallback
+        val isBareHex = (code.length == 6 || code.length == 8) &&
+            code.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return try {
+            Color.parseColor(if (isBareHex) "#$code" else code)
+        } catch (e: IllegalArgumentException) {
+            // Covers bad digits too: NumberFormatException is an IllegalArgumentException.
+            fallback
+        }
+    }
 
     override fun describeContents() = 0
 
